When a level's video does not play, nothing tells us why. A missing YouTube service, a player that fails to initialize and a video that errors after it starts loading all leave the log silent. Please have each case leave a warning that gives the reason, and the video concerned once the service is available, so failures can be diagnosed. What the user sees should stay as it is.

There are three points where playback can go wrong here, and each one loses its cause. The availability check compares its result with `YouTubeInitializationResult.SUCCESS` and throws the value away, so the fallback text is the only trace. `onInitializationFailure` receives a `result` but has an empty body. After a successful initialization, `loadVideo` is called with nothing listening for errors, so a video that is removed or blocked leaves no record from this activity. From the outside, an empty player view could mean several different things.

I keep the availability result in a local so the else branch can log it, and I log `result` together with the video id in the failure callback. For errors after initialization, the player's own hook is `PlayerStateChangeListener`, whose `onError` delivers an `ErrorReason`. Wrapping `loadVideo` in a try block would not help, because loading is asynchronous and the reason arrives later through the callback. The interface forces five other methods on me. I leave them empty, since normal progress is not what needs diagnosing and would only bury the warnings.

The listener has to be attached before `loadVideo`, so that no early error slips past. It also belongs outside the `wasRestored` check: a restored player does not get a new load, yet it can still fail while playing. That means the id is read before the check rather than inside it, while the load itself stays conditional and still starts at 0. String concatenation copes with a null id, so a level without one produces a readable warning instead of a new crash in the logging code. The existing comment says failure is ignored, which stops being true, so I reword it to say that the reason goes to the log while the user still gets no message.

Take a device where the check returns `SERVICE_MISSING`. At present the text view gets `youtube_missing_info_extra` and the log stays empty; afterwards the same text appears and a warning ends with `SERVICE_MISSING`. Or take a level whose id is `abc123` and a player that reports `NOT_PLAYABLE`. At present the activity records nothing, whereas the new listener writes a warning with both `abc123` and `NOT_PLAYABLE`. I use warning level throughout, because the continue bar is still wired up after either branch and the user can move on, so none of these is fatal.

A test should pin down that `onInitializationSuccess` registers the listener before loading on a fresh start, and that with `wasRestored` true it registers the listener but never calls `loadVideo`. It should also check that an unavailable service still sets the same text. `VideoSummaryClickListener` goes forward through this activity's `startActivity`, and nothing here touches that path. I leave showing an error dialog to the user aside, since that would be a visible change and a separate decision.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import se.callevan.takorkort.backend.models.level.Level;
 
 public class VideoActivity extends YouTubeBaseActivity {
+
+    private static final String TAG = "VideoActivity";
 
     /**
      * View-taking form of the back handler; it delegates to the no-argument version, so it
@@ -56,28 +59,58 @@
         }
 
 
-        if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this).equals(YouTubeInitializationResult.SUCCESS)) {
+        YouTubeInitializationResult availability = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
+        if (availability.equals(YouTubeInitializationResult.SUCCESS)) {
             YouTubePlayerView playerView = findViewById(R.id.youtube_player);
             String developerKey = getString(R.string.google_maps_key);
             YouTubePlayer.OnInitializedListener listener = new YouTubePlayer.OnInitializedListener() {
-                // Failure is ignored: the player view stays empty and no message is shown to the
-                // user.
+                // The reason only goes to the log: the player view stays empty and no message is
+                // shown to the user.
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                    Log.w(TAG, "Player initialization failed for video " + level.getYoutubeID() + ": " + result);
                 }
 
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                    final String youtubeId = level.getYoutubeID();
+                    // Attached before loading, and for restored players too, so no error is missed.
+                    player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                        @Override
+                        public void onLoading() {
+                        }
+
+                        @Override
+                        public void onLoaded(String videoId) {
+                        }
+
+                        @Override
+                        public void onAdStarted() {
+                        }
+
+                        @Override
+                        public void onVideoStarted() {
+                        }
+
+                        @Override
+                        public void onVideoEnded() {
+                        }
+
+                        @Override
+                        public void onError(YouTubePlayer.ErrorReason reason) {
+                            Log.w(TAG, "Playback error for video " + youtubeId + ": " + reason);
+                        }
+                    });
                     // When the player restores its own state the video is already set, so a new
                     // load happens only on a fresh start, beginning at 0 milliseconds.
                     if (!wasRestored) {
-                        String youtubeId = level.getYoutubeID();
                         player.loadVideo(youtubeId, 0);
                     }
                 }
             };
             playerView.initialize(developerKey, listener);
         } else {
+            Log.w(TAG, "YouTube service unavailable: " + availability);
             textView.setText(R.string.youtube_missing_info_extra);
         }
         // Attached in both branches, so the user can continue to the summary even when the video
